On the Beijing open screen, tapping a pay channel card is enough to make later visibility changes re-query the channels and open those in status "2", even if the user backs out of the confirmation screen. It also happens when the screen is being hidden, and it continues after the success layout is shown. Opening must follow from the user's confirmation. The re-query should run only when the user returns to the screen after confirming a channel that still needs signing, and should stop on success or when a card is tapped again. What confirming does for each status stays the same.

The weak point is the condition in onVisibilityChanged. It asks only whether selectedChannel is non-null and then calls presenter.openActivePayChannels(). The file's header says what that call leads to: the presenter re-queries the channels and opens those in status "2". So this is not a harmless refresh. It can open a channel, and it should not run unless the user has agreed to something.

selectedChannel is the wrong thing to test for that. It is set in onItemClick, in the same handler that calls MetroNavigator.openOpenThirdSure, so it is non-null as soon as a card is tapped and before the confirmation screen has been answered. The field records which card the user looked at. The visibility handler reads it as if it recorded a decision.

Take a card of type "41" with status "2". The user taps it, selectedChannel becomes that bean, and the confirmation screen opens. Covering this fragment probably produces a call with visible false, and backing out probably produces one with visible true. Under the present condition both calls reach openActivePayChannels(), although no PayAuthEvent has arrived. The channel is in status "2", so it is exactly the kind that call opens, and the user has declined it.

The same example shows a second fault. The visible argument goes to super and is then ignored, so the query also runs when the screen is going away. Nothing useful can be picked up at that moment, because the user is only just leaving to do whatever comes next. Only the return to the screen is a sensible time to ask.

A third fault follows from the first. showSuccessView swaps the list for the success layout, but selectedChannel stays set, so every later hide and show queries again. By then the flow is over, and any other channel that happens to be in status "2" would be opened from a screen that already reports success.

The re-query does have a real purpose, so removing it is not an option. Signing takes the activity as an argument and probably hands over to another app or page, and the result may only be known when the user comes back. That is the situation to recognise: a confirmed channel that needs signing, with no success yet. I want a separate boolean, awaitingSignResult, that says precisely this, and onVisibilityChanged should require both it and visible.

An alternative is to keep the null test and clear selectedChannel when the user backs out or succeeds. The fragment is not told about backing out, though, so it cannot clear anything at that point. Clearing on success is also risky, because onSureSuccess dereferences selectedChannel directly and a late PayAuthEvent would then fail where today it is handled. Leaving selectedChannel with its one meaning and adding a second piece of state avoids both problems.

The boolean belongs in onSureSuccess, since that is where the confirmation arrives. Statuses "0" and "4" are the ones that go to signChannel, so I move that comparison into a small helper, needsSigning, and use its answer both for the field and for the branch. The two can then never disagree. Statuses "2" and "1", and any other value, give false, and they keep their present branches and arguments.

The order matters there. The field has to be set before signChannel is called, because signing might finish quickly and lead straight to showSuccessView, which resets it. If the assignment came after the call, it would overwrite that reset and leave the screen waiting for a result it already has.

Confirming a channel in status "2" changes slightly in its aftermath. Today openBusiness is called and the return from the confirmation screen then triggers a query that may open the same channel a second time while the first request is still running. With the new condition only the direct call is made. If that call fails, the screen no longer retries by itself on the next visibility change, and the user taps the card again. I think that is right, because a fresh attempt then has a fresh confirmation behind it.

For signing, take a card with status "0". Under the present lines, tap, confirm and return give a query on each hide and each show, and these go on after success. Under the new lines the event sets awaitingSignResult to true, the hide does nothing, and each return calls openActivePayChannels() once until showSuccessView sets the field back to false. I deliberately do not reset it after the first query: closing the confirmation screen probably counts as a return already, before the signing has had time to complete, and the later return is the one that finds the result.

A new tap should also reset the field. If the user confirms one channel, comes back without a result and then taps a card again, the latest choice is unconfirmed, and backing out of it must not open anything. The cost is that a very late signing of the earlier channel is not picked up automatically, but the user can still choose that card once more. One limit remains: the presenter call covers all channels in status "2", so a return after a confirmed signing may also open a different channel that is already in that state. Narrowing that belongs in the presenter and not here.

Nothing changes for whoever creates the fragment. ThirdCityCommonOpenActivity adds it with the no-argument constructor, and the new field starts as false, which matches a screen where nothing has been tapped. Several comments do need correcting, because they describe the old rule: the header, the note on selectedChannel, the Chinese comment above onVisibilityChanged together with the remark inside it, and the explanation in the click handler that says the tapped channel is kept for the visibility handler.

A test with a mocked presenter should pin down the sequences more than the single calls. A tap followed by hide and show must give no openActivePayChannels() call. A tap on status "0" or "4" with the event must call signChannel, then query on show and not on hide, and stop after showSuccessView. A tap on status "2" with the event must call openBusiness once and never query on the following show. A second tap after a pending signing must silence the query again. It should also be checked that BaseFragment really reports true when the user comes back from the signing page, since the re-query now depends on that value.

@@ -2,10 +2,11 @@
  * Lists Beijing pay channels and walks the user through opening one. initData asks the presenter
  * to check the city, which goes on to authenticate and fill the adapter through showPayChannels.
  * Tapping a card stores selectedChannel and opens a confirmation screen. A PayAuthEvent then picks
- * sign, open or finish from that channel's status. Later visibility changes make the presenter
- * re-query channels and open those in status "2". The presenter field is injected before
- * createPresenter attaches this fragment, and showSuccessView swaps the list for the success
- * layout.
+ * sign, open or finish from that channel's status. Once the event has started a signing, each
+ * return to this screen makes the presenter re-query channels and open those in status "2", until
+ * the success layout is shown or a card is tapped again. A tap alone never leads to that query.
+ * The presenter field is injected before createPresenter attaches this fragment, and
+ * showSuccessView swaps the list for the success layout.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.beijing;
 
@@ -61,9 +62,17 @@
     TextView tvCityTips;
 
     /**
-     * Null until the first card tap; onSureSuccess and onVisibilityChanged both read it.
+     * Null until the first card tap; onSureSuccess reads it. It only says which card was tapped,
+     * not that the user confirmed it.
      */
     private RPPayChannelBean selectedChannel;
+
+    /**
+     * True from the moment a confirmed channel is sent to signing until the success layout is
+     * shown or a card is tapped again. The signing may finish while this screen is hidden, so
+     * onVisibilityChanged reads it to decide whether a return has to re-query the channels.
+     */
+    private boolean awaitingSignResult;
 
     /**
      * The bundle variant does nothing; the flow starts in the no-argument initData.
@@ -85,14 +94,16 @@
     }
 
     /**
-     * 选择过通道后，重新查询通道状态。
+     * 确认签约后，页面重新可见时重新查询通道状态。
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Before any tap selectedChannel is null, so showing or hiding the fragment triggers no
-        // query.
-        if (selectedChannel != null) {
+        // The query also opens channels in status "2", so it must not run for a card that was
+        // only tapped, nor while the fragment is being hidden. The flag stays set after a query:
+        // closing the confirmation screen can already count as a return, before the signing is
+        // done.
+        if (visible && awaitingSignResult) {
             presenter.openActivePayChannels();
         }
     }
@@ -102,20 +113,34 @@
         // The list is hidden for good here; nothing in this fragment shows it again.
         successLayout.setVisibility(View.VISIBLE);
         recyOpenList.setVisibility(View.GONE);
+        // The flow is finished, so later returns to this screen must not open anything more.
+        awaitingSignResult = false;
     }
 
     @Override
     public void onError(String message) {
         showMsg(message);
+    }
+
+    /**
+     * Status "0" or "4" means the channel has to be signed before its business can be opened.
+     */
+    private boolean needsSigning(RPPayChannelBean channel) {
+        return StringUtils.equals(channel.getStatus(), "0")
+                || StringUtils.equals(channel.getStatus(), "4");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSureSuccess(PayAuthEvent event) {
         // Relies on a tap having set selectedChannel before the confirmation screen posts the
-        // event. Status "0" or "4" signs the channel first, and signing in turn opens the
+        // event. A channel that needs signing is signed first, and signing in turn opens the
         // business. Status "2" opens the business directly. Status "1" goes straight to reporting
         // the platform. Any other status does nothing.
-        if (StringUtils.equals(selectedChannel.getStatus(), "0") || StringUtils.equals(selectedChannel.getStatus(), "4")) {
+        // The flag is set before the presenter is called, so that a signing which succeeds at
+        // once can still reset it through showSuccessView. The other statuses have no signing to
+        // wait for and leave it false.
+        awaitingSignResult = needsSigning(selectedChannel);
+        if (awaitingSignResult) {
             presenter.signChannel(activity, selectedChannel.getPayChannelType());
         } else if (StringUtils.equals(selectedChannel.getStatus(), "2")) {
             presenter.openBusiness("" + selectedChannel.getPayChannelId(), selectedChannel.getPayChannelType());
@@ -176,10 +201,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MetroNavigator.openOpenThirdSure(activity, CityCode.CityCodeBj.getCityCode());
-                // The tapped channel is kept for the event and visibility handlers; the navigation
-                // above does not depend on it.
+                // The tapped channel is kept for the event handler; the navigation above does not
+                // depend on it.
                 RPPayChannelBean res = (RPPayChannelBean) adapter.getItem(position);
                 selectedChannel = res;
+                // This choice is not confirmed yet, so a signing started for an earlier one no
+                // longer allows a query when the user backs out of the confirmation screen.
+                awaitingSignResult = false;
 
             }
         });
